On the duration-versus-GRP filter screen, the handler for a from-time choice repeats the same label reset by hand for every filter: from time when nothing is selected, then to time, sector, category, advertiser, brand, genre, sales house, home channel and competition channel. The blank stored choices are also spelled out in full three times. With so many copies, a wrong view or a missed step is easy to introduce and hard to spot. Each reset rule should be stated once, with the screen behaving exactly as it does today, including the order of the resets.

The handler puts a filter label back to its "select" text in ten places: once for tvFromTime when the result is unselected, and once each for nine later filters from tvToTime to tvCompetionChannel. Every copy takes the same three steps. It finds the view by id and casts it to TextView, passes the view and its name to j0.o.b.d.b, and sets the text from R.string.select. Only the id and the name differ from one copy to the next.

The repetition has a practical cost. A developer adding a filter must copy three lines and alter the view in two spots, and a half-altered copy still compiles. The local names have drifted too: the first three later filters use toTimeView, sectorView and categoryView, while the rest share a reassigned textView. That suggests a difference between the filters where there is none, and it makes the sequence slow to check by eye.

The same thing happens on a smaller scale with the stored choices. toTimeResponse, competitionChannelResponse and homeChannelResponse each receive a FilterResponse built from the same six positional arguments, false, null, null, null, false and 31. Nothing at those lines says what that combination stands for, and only the comment above them tells a reader that they match. One named place for that construction answers the question.

I want a small private method, resetLabel, that takes the view id and the view name and performs the three label steps, and a private static emptyResponse that builds the blank choice. Each later filter then reads as a pair: its id is set to the empty string, then its label is reset. The view name stays an explicit parameter because j0.o.b.d.b receives it today, and I want it to go on receiving exactly the same string for each view, including the spelling tvCompetionChannel.

A table of ids and names walked in a loop is the obvious alternative, but it fits badly. Each step also writes a different field on the activity, such as sectorId or brandId, so a loop over labels would have to split the id writes from the label writes. That would change the order in which things happen, and if one view lookup failed part way, a different set of ids would already be empty. Keeping the sequence written out and naming only the repeated part avoids this. For the same reason I leave the id assignments as they stand.

One detail needs care in the unselected branch. Today the tvFromTime lookup goes through the local activity variable, whereas getString goes through this.observer.activity. The shared method reads this.observer.activity for both. In the later resets the local is refreshed from that same field just before each lookup, so nothing shifts there. In the unselected branch the local should probably already hold the same activity, since nothing in the handler appears to replace it, so I expect the lookup to reach the same view.

Sharing the construction must not turn into sharing the object. The comment above those assignments promises fresh FilterResponse objects, and three filters pointing at a single instance could affect each other if any code changes one in place. So emptyResponse returns a new object on every call rather than handing out a constant, and its comment says so. The three assignments keep their places among the list clears, so competitionChannelList is still emptied between the competition channel response and the home channel response.

Take an unselected result arriving while sectorId is "12" and tvSector shows a sector name. Under the present lines tvFromTime gets the "select" string and fromTimeId becomes "", then sectorId becomes "" and tvSector gets the "select" string through its own three lines. Under the new lines the values and the order are the same, but both labels are set by resetLabel, called with R.id.tvFromTime and "tvFromTime", then later with R.id.tvSector and "tvSector".

Now take a selected result while brandId is "7". The unselected branch does not run, so tvFromTime is not put back to "select" there, either now or afterwards. The later resets run regardless: brandId goes from "7" to "" and tvBrand shows "select", and toTimeResponse is replaced by a new blank response. Both methods are private, so callers see nothing new, and invoke returns kotlin.Unit.INSTANCE as before. The one trace of the change is an extra stack frame if a label lookup or text update throws.

A test should pin the pairing, since that is where a slip would hide. With all nine later ids filled and their labels showing other text, one call should leave every id empty and every label on the "select" string, for both a selected and an unselected result. It should also check that the three replaced responses are distinct objects, and that a second call replaces them again. The unselected case should additionally assert tvFromTime and fromTimeId.

@@ -50,9 +50,7 @@
             }
         } else {
             // An unselected result shows the "select" string and empties fromTimeId.
-            TextView textView = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedViewById(R.id.tvFromTime);
-            j0.o.b.d.b(textView, "tvFromTime");
-            textView.setText(this.observer.activity.getString(R.string.select));
+            resetLabel(R.id.tvFromTime, "tvFromTime");
             this.observer.activity.fromTimeId = "";
         }
         // From here on, every dependent filter is cleared after any from-time change, so nothing
@@ -60,62 +58,60 @@
         // matching label to the "select" string.
         elmeRixDurationVsGrpFilterActivity = this.observer.activity;
         elmeRixDurationVsGrpFilterActivity.toTimeId = "";
-        TextView toTimeView = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedViewById(R.id.tvToTime);
-        j0.o.b.d.b(toTimeView, "tvToTime");
-        toTimeView.setText(this.observer.activity.getString(R.string.select));
+        resetLabel(R.id.tvToTime, "tvToTime");
         elmeRixDurationVsGrpFilterActivity = this.observer.activity;
         elmeRixDurationVsGrpFilterActivity.sectorId = "";
-        TextView sectorView = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedViewById(R.id.tvSector);
-        j0.o.b.d.b(sectorView, "tvSector");
-        sectorView.setText(this.observer.activity.getString(R.string.select));
+        resetLabel(R.id.tvSector, "tvSector");
         elmeRixDurationVsGrpFilterActivity = this.observer.activity;
         elmeRixDurationVsGrpFilterActivity.categoryId = "";
-        TextView categoryView = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedViewById(R.id.tvCategory);
-        j0.o.b.d.b(categoryView, "tvCategory");
-        categoryView.setText(this.observer.activity.getString(R.string.select));
+        resetLabel(R.id.tvCategory, "tvCategory");
         elmeRixDurationVsGrpFilterActivity = this.observer.activity;
         elmeRixDurationVsGrpFilterActivity.advertiserId = "";
-        TextView textView = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedViewById(R.id.tvAdvertise);
-        j0.o.b.d.b(textView, "tvAdvertise");
-        textView.setText(this.observer.activity.getString(R.string.select));
+        resetLabel(R.id.tvAdvertise, "tvAdvertise");
         elmeRixDurationVsGrpFilterActivity = this.observer.activity;
         elmeRixDurationVsGrpFilterActivity.brandId = "";
-        textView = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedViewById(R.id.tvBrand);
-        j0.o.b.d.b(textView, "tvBrand");
-        textView.setText(this.observer.activity.getString(R.string.select));
+        resetLabel(R.id.tvBrand, "tvBrand");
         elmeRixDurationVsGrpFilterActivity = this.observer.activity;
         elmeRixDurationVsGrpFilterActivity.genreId = "";
-        textView = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedViewById(R.id.tvGenre);
-        j0.o.b.d.b(textView, "tvGenre");
-        textView.setText(this.observer.activity.getString(R.string.select));
+        resetLabel(R.id.tvGenre, "tvGenre");
         elmeRixDurationVsGrpFilterActivity = this.observer.activity;
         elmeRixDurationVsGrpFilterActivity.salesHouseId = "";
-        textView = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedViewById(R.id.tvSalesHouse);
-        j0.o.b.d.b(textView, "tvSalesHouse");
-        textView.setText(this.observer.activity.getString(R.string.select));
+        resetLabel(R.id.tvSalesHouse, "tvSalesHouse");
         elmeRixDurationVsGrpFilterActivity = this.observer.activity;
         elmeRixDurationVsGrpFilterActivity.homeChannelId = "";
-        textView = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedViewById(R.id.tvHomeChannel);
-        j0.o.b.d.b(textView, "tvHomeChannel");
-        textView.setText(this.observer.activity.getString(R.string.select));
+        resetLabel(R.id.tvHomeChannel, "tvHomeChannel");
         elmeRixDurationVsGrpFilterActivity = this.observer.activity;
         elmeRixDurationVsGrpFilterActivity.competitionChannelId = "";
-        textView = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedViewById(R.id.tvCompetionChannel);
-        j0.o.b.d.b(textView, "tvCompetionChannel");
-        textView.setText(this.observer.activity.getString(R.string.select));
+        resetLabel(R.id.tvCompetionChannel, "tvCompetionChannel");
         // The stored single choices for to time, competition channel and home channel are replaced
         // by fresh FilterResponse objects built with the same arguments. The multi-choice lists
         // are emptied with clear.
-        this.observer.activity.toTimeResponse = new FilterResponse(false, null, null, null, false, 31);
+        this.observer.activity.toTimeResponse = emptyResponse();
         this.observer.activity.sectorList.clear();
         this.observer.activity.categoryList.clear();
         this.observer.activity.brandList.clear();
         this.observer.activity.advertiserList.clear();
         this.observer.activity.genreList.clear();
         this.observer.activity.salesHouseList.clear();
-        this.observer.activity.competitionChannelResponse = new FilterResponse(false, null, null, null, false, 31);
+        this.observer.activity.competitionChannelResponse = emptyResponse();
         this.observer.activity.competitionChannelList.clear();
-        this.observer.activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
+        this.observer.activity.homeChannelResponse = emptyResponse();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the "select" string back into one filter label. viewName is the label's own id name.
+     */
+    private void resetLabel(int viewId, String viewName) {
+        TextView textView = (TextView) this.observer.activity.findCachedViewById(viewId);
+        j0.o.b.d.b(textView, viewName);
+        textView.setText(this.observer.activity.getString(R.string.select));
+    }
+
+    /**
+     * Builds a new blank choice on every call, so no two filters share one object.
+     */
+    private static FilterResponse emptyResponse() {
+        return new FilterResponse(false, null, null, null, false, 31);
+    }
 }
